The confirm/cancel dialog leaves no trace in the logs. If it fails to show, for example because the host activity is already finishing, the crash does not say which dialog or which screen was involved. Taps that reach no listener and only close the dialog are also silent. I want the dialog's life (shown, which button tapped, no listener, failure to show) visible in logcat without changing how it behaves.

The constructor does everything in one go. It inflates the layout, wraps it in `MyDialog`, fills in the texts, wires both buttons and calls `dialog.show()` at the end. None of this writes anything to the log. Two moments are hard to diagnose. The first is `dialog.show()` itself. It runs on whatever `Context` the caller hands in, and the history fragments probably pass `requireActivity()`. If that window is gone, the platform throws a runtime exception, and the stack trace names neither the dialog's title nor the host. The second is a tap when `listener` is null. The dialog closes and nothing else happens, which looks exactly like a broken callback when someone is debugging.

I want the log to name the dialog, and the title is the best key available. So every message carries `title=` plus the title as passed. The title is never reassigned, so the click lambdas can capture it. When it is null or empty, the layout's own title stays on screen and the log shows `title=null` or `title=`. I accept that, because it still tells a caller-chosen title apart from the default one. I leave out the message text. It can be long, and it may contain user data such as record names.

For the show failure, I wrap `dialog.show()` in a try/catch on `RuntimeException`. The catch logs an error with the title and the fully qualified class name of the context, then rethrows the same exception. I could swallow it, or check whether the activity is finishing first, but either would change behaviour for callers that rely on the crash today. This task only asks for diagnostics. Just before show, I log at debug level with the context's simple name, so a normal run also records which screen opened which dialog.

In the listeners, each button logs a debug line naming itself before dismissing. The `listener != null` check gains an else branch that logs a warning saying the tap only dismissed the dialog. The order of dismiss and callback stays as it is. I extend the comment above the listeners so it mentions the logging. Logging needs `android.util.Log` as a new import and a `TAG` constant on the class. Nothing public changes, and both constructors keep their signatures, so the Kotlin callers compile as before.

For example, take a dialog built with title "Delete" and a listener, where the user taps confirm. Today nothing is logged. Afterwards there is "showing dialog, title=Delete, context=…" followed by "confirm tapped, title=Delete". Now take the same dialog with a null listener and a cancel tap. It still just closes, but now a warning reads "cancel tapped with no listener, dialog only dismissed, title=Delete". A test should check that a show failure still propagates the original exception, and that both callbacks still run after dismiss.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -15,6 +16,8 @@
 import com.king.mysticker.R;
 
 public class DialogUtils3 {
+    private static final String TAG = "DialogUtils3";
+
     private final MyDialog dialog;
 
     /**
@@ -66,21 +69,33 @@
             btnCancel.setText(cancel);
         }
 
-        // Each button dismisses first and then calls the listener; with a null listener a tap only
-        // closes the dialog.
+        // Each button logs the tap, dismisses first and then calls the listener; with a null
+        // listener a tap only closes the dialog and a warning is logged.
         btnCancel.setOnClickListener(v -> {
+            Log.d(TAG, "cancel tapped, title=" + title);
             if (dialog != null) dialog.dismiss();
             if (listener != null) {
                 listener.onClickCancelListener();
+            } else {
+                Log.w(TAG, "cancel tapped with no listener, dialog only dismissed, title=" + title);
             }
         });
         btnConfirm.setOnClickListener(v -> {
+            Log.d(TAG, "confirm tapped, title=" + title);
             if (dialog != null) dialog.dismiss();
             if (listener != null) {
                 listener.onClickListener();
+            } else {
+                Log.w(TAG, "confirm tapped with no listener, dialog only dismissed, title=" + title);
             }
         });
 
-        dialog.show();
+        Log.d(TAG, "showing dialog, title=" + title + ", context=" + context.getClass().getSimpleName());
+        try {
+            dialog.show();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "failed to show dialog, title=" + title + ", context=" + context.getClass().getName(), e);
+            throw e;
+        }
     }
 }
